When the tax dialog rejects what was entered, the only feedback is an alert listing the messages. Once the alert is closed, nothing in the form shows which field was wrong or why, so the user has to remember the text and find the field again. Each rejected field should keep its own message after the alert is gone, and the cursor should move to the first field that needs fixing. A field that passes on the next attempt must not keep an old message. The alert, its texts and the rules themselves stay as they are.

On a press of the positive button the handler assembles a Tax, runs validate on it, and opens an alert if the notification has errors. The messages go only into that notification. As soon as the alert is closed, the form looks exactly as it did before the press, with no trace of which input was refused. With two fields and up to two messages at once, the user has to carry the text over from memory.

The cause is that validate ties each rule directly to addError on the shared notification. By the time the handler has the result, nothing there says which message belongs to the name and which to the amount. I could try to work that out from the combined error message, but that would mean matching on display text, which is fragile and breaks with translation. It is better to ask each field's rules for their message separately and build both the alert and the field feedback from the same answers.

So I split the rules into nameError and amountError, each giving a message or null. validate then adds whatever they return, name first and amount second, which is the order it uses today. The amount rules become one when expression. That loses nothing, because an amount cannot be below one and above 50 at the same time, so at most one of those messages ever applied. The comparisons stay strict in both directions, so exactly 1 and exactly 50 still pass. validate is public, so its signature and return type stay put.

For showing the messages I use the error property that EditText already has. It needs no layout change and no new string, since the existing texts serve in both places. I considered setting the field errors inside validate, but then a check on a Tax would touch views as a side effect, and anything calling it only for the answer would get the marks as well. A separate markFieldErrors, called from the handler, keeps the check and the display apart. I also considered dropping the alert in favour of the field marks, but that takes away feedback people already get, and nothing here calls for it.

The place of the call matters. It runs on every press, before the test on hasErrors, and assigns both fields each time, null included. If it sat inside the failing branch, a press that passes validation would never reset the marks. TextView normally drops an error when the user types into the field, but I would rather not depend on that alone, particularly since a save can still fail after validation passes and would then leave the dialog open.

Take an empty name with amount 0.5. Today the notification gets the name message and the below-one message, and after the alert the fields are plain. With the change the notification gets the same two messages in the same order, both fields carry their own, and focus goes to the name. Take a filled-in name with 51. Today there is one message, the too-large one. With the change that message is still the only one, the amount field shows it, the name field's error is null, and focus goes to the amount.

Focus is requested only after the errors are assigned, because EditText shows the error text for the field that holds focus. When neither field fails, no focus is requested and the cursor stays where it was. The fragments that open this dialog implement TaxEditListener and receive the saved Tax through it; the interface and the saving path are not involved, so they need no change. The comment at the top of the file describes the alert as the only outcome of a failed check, so it has to mention the fields as well.

A test should pin down validate for an empty name with 0.5, and for 1, 50 and 50.001 with a valid name, so that the split cannot shift a boundary or the order. With a running fragment it should also check that both fields carry the right message after a failed press, that focus lands on the first failing one, and that correcting only the name and pressing again clears the name's error while the amount keeps its own. How the error popup sits beneath the open alert still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a tax name and amount, then checks and saves them through
  * ItemService. On the positive button, assemble reads both fields into a new Tax, and validate
- * gathers every rule it breaks. If any rule fails, an alert lists the messages and nothing is
- * saved. Otherwise the save runs asynchronously with a progress bar shown, and success dismisses
+ * gathers every rule it breaks. If any rule fails, an alert lists the messages, each failing field
+ * carries its own message, and nothing is saved. Otherwise the save runs asynchronously with a
+ * progress bar shown, and success dismisses
  * the dialog and hands the saved Tax to the target fragment. The services are injected in
  * onCreate, which must run before any click handler uses them.
  */
@@ -69,6 +70,8 @@
     positiveButton.setOnClickListener {
       val tax = assemble()
       val validation = validate(tax)
+      // Runs on every press, so a message from an earlier attempt goes away once its field passes.
+      markFieldErrors(tax)
 
       if (validation.hasErrors) {
         AlertDialog.Builder(activity)
@@ -105,6 +108,24 @@
     initFullStoryViews()
   }
 
+  /**
+   * Puts each field's message on the field itself, or clears it if the field passes, and moves
+   * focus to the first failing field.
+   */
+  private fun markFieldErrors(tax: Tax) {
+    val nameField = requireView().findViewById<EditText>(R.id.taxNameEditText)
+    val amountField = requireView().findViewById<EditText>(R.id.taxAmountEditText)
+
+    nameField.error = nameError(tax)
+    amountField.error = amountError(tax)
+
+    // Focus comes last, since the message text is only shown for the focused field.
+    when {
+      nameField.error != null -> nameField.requestFocus()
+      amountField.error != null -> amountField.requestFocus()
+    }
+  }
+
   private fun initFullStoryViews() {
     FS.addClass(
       requireView().findViewById<FrameLayout>(R.id.taxEditContainerView),
@@ -125,19 +146,21 @@
   fun validate(tax: Tax): ValidationNotification {
     val validation = ValidationNotification()
 
-    if (tax.name.isEmpty()) {
-      validation.addError(getString(R.string.tax_name_error))
-    }
-
-    if (tax.amount < BigDecimal.ONE) {
-      validation.addError(getString(R.string.tax_amount_one_error))
-    }
-
-    if (tax.amount > BigDecimal("50")) {
-      validation.addError(getString(R.string.tax_amount_too_large_error))
-    }
+    nameError(tax)?.let { validation.addError(it) }
+    amountError(tax)?.let { validation.addError(it) }
 
     return validation
+  }
+
+  // The message for the name field, or null when the name is acceptable.
+  private fun nameError(tax: Tax): String? =
+    if (tax.name.isEmpty()) getString(R.string.tax_name_error) else null
+
+  // The message for the amount field, or null when the amount is acceptable.
+  private fun amountError(tax: Tax): String? = when {
+    tax.amount < BigDecimal.ONE -> getString(R.string.tax_amount_one_error)
+    tax.amount > BigDecimal("50") -> getString(R.string.tax_amount_too_large_error)
+    else -> null
   }
 
   fun assemble(): Tax {
